MideaWebView.loadUrl silently drops addresses that are perfectly usable. An address whose scheme is written in capitals, such as one starting with HTTPS:, or one with a stray space or line break in front, fails the prefix check and the page stays blank with no hint why. An address with trailing white space passes, but carries that white space along into the app parameter step. Ignore white space around an address, and accept a scheme in any letter case when its lower-case form is allowed. Leave the rest of the address alone. Null, blank and disallowed addresses must still be dropped silently.

loadUrl hands its argument straight to readAssetScript and returns without a word when that says no. The check compares with startsWith against AppConstants.SCHEMES, and its own comment admits that a prefix matches only with the same letter case. So the outcome depends on details that have no bearing on where an address leads: a capital letter in the scheme, or a blank in front of it. Schemes are case-insensitive by definition, and blanks around an address are nearly always an accident of copying or of how the text was stored.

Take an address that begins with HTTPS: and ends in /Item?id=7. Assuming SCHEMES holds the usual lower-case https prefix, which is probable but worth checking, the present check answers false and loadUrl returns, so nothing loads. The same address in lower case but with one leading space also fails, since the first character is a space and not an h. With the new lines, the first becomes the same text starting with https:, still ending in /Item?id=7, and the second loses only its space. Both then reach the http and https branch and receive the app parameter.

Trailing white space is a different case. An address that ends in /Item?id=7 plus a space passes the prefix check today, and the space goes into AppUtils.addAppViewParam with the rest. Whatever that method appends probably lands after the space, which would spoil the id value or the parameter itself. Trimming before anything else settles this too, so I want the trim to apply to every address and not only to those that failed the check.

For letter case I considered making the comparison in readAssetScript ignore case. That would be shorter, but it is wrong in two ways. An entry in SCHEMES could reach beyond the scheme into a host or path, and case can matter in a path. Accepting the address would also not be enough, because the next test in loadUrl looks for lower-case http: or https:, so an address in capitals would get through without its app parameter. The text itself has to be rewritten, not merely tolerated.

Lower-casing every address before the check has its own trap. If SCHEMES contains an application scheme with a capital in it, an address that matches today would stop matching. I therefore try the trimmed address as written first, and only when that fails do I try it with its scheme in lower case. Apart from the trim, anything accepted now is accepted with the same spelling, and the second attempt can only rescue addresses that are dropped at present. The price is a second pass over the prefixes for addresses that fail the first, which is negligible.

The lowering must touch the scheme and nothing else. lowerCaseScheme takes the text before the first colon and insists that it looks like a scheme: a letter first, then letters, digits, plus, minus or dot. A relative path with a colon somewhere inside contains a slash before it and comes back untouched, as does text with no colon or with the colon at the very start. I use Locale.US for the conversion, because under a Turkish default locale a capital I does not become a plain i, and a scheme such as FILE: would then never match its lower-case prefix.

findAcceptedForm gathers these steps and returns null when neither spelling is allowed, which lets loadUrl keep a single early return. Null input gets its own test there, since trim cannot be called on it, and it ends in the same silent return as today. A string of blanks trims to an empty string, which readAssetScript already refuses. String.trim removes spaces, tabs, line breaks and other control characters, but not a full-width space. I leave that one alone, since it is not something address parsers normally strip.

The callers need no change. WebFragment passes its address to loadUrl on this view and installs its own MideaWebViewClient, and both continue to work as they do now. In-page navigation also ends up in loadUrl, so it benefits without separate handling. I do not want to alter what handleUrlOverride receives: a subclass may compare that text itself, so it goes on seeing the address as the WebView delivered it, and the comment on shouldOverrideUrlLoading should say so.

Several comments become false or incomplete and have to move with the behaviour. The description of loadUrl says that other accepted prefixes load unchanged, which is no longer true of surrounding blanks. The file header and the remark about case in readAssetScript also need a word on the new step, or the next reader will believe capitals are still fatal.

Tests should pin down what reaches the base loadUrl. An HTTPS: address arrives with a lower-case scheme, its path and query in their original case, and the app parameter added. Leading and trailing blanks or line breaks are gone before the parameter is added. Null, an empty string, only blanks, and a scheme outside SCHEMES in either letter case load nothing and throw nothing. An ordinary lower-case address should give exactly the result it gives now.

@@ -1,8 +1,9 @@
 /*
  * A WebView built on MidwayWebView that restricts and tags the URLs it loads and sets up its
  * bridge. Every load goes through loadUrl, including in-page navigation caught by
- * MideaWebViewClient. loadUrl drops addresses that fail the prefix check and appends an app
- * parameter to http and https ones. enableJavaScript configures the settings and extends the user
+ * MideaWebViewClient. loadUrl ignores white space around an address and the letter case of its
+ * scheme, drops addresses that fail the prefix check and appends an app parameter to http and
+ * https ones. enableJavaScript configures the settings and extends the user
  * agent, registerDefaultPlugins adds the pay plugin, and onPageReady injects the bridge scripts.
  * The two client setters accept only the nested client types, and the first constructed instance
  * clears the shared WebView cache once.
@@ -29,6 +30,8 @@
 import com.branoro.midway.core.MidwayWebView;
 import com.branoro.midway.wxpay.WxPayPlugin;
 
+import java.util.Locale;
+
 public class MideaWebView extends MidwayWebView {
     private static final String TAG2 = MideaWebView.class.getSimpleName();
 
@@ -43,9 +46,10 @@
     public static class MideaWebViewClient extends MidwayViewClient {
         /**
          * Always returns true, so the WebView never navigates on its own. The URL goes to
-         * MideaWebView.loadUrl instead, which applies the prefix filter and the app parameter. If
-         * a subclass returns true from handleUrlOverride, it has taken over the navigation and
-         * nothing is loaded here.
+         * MideaWebView.loadUrl instead, which tidies it and applies the prefix filter and the app
+         * parameter. handleUrlOverride comes before that and sees the URL as the WebView delivered
+         * it. If a subclass returns true from there, it has taken over the navigation and nothing
+         * is loaded here.
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -89,10 +93,49 @@
         return FileUtils2.getFilePath(getContext(), AppConstants.APP_DIR + "/WebBrowser/AppCache", "");
     }
 
+    /**
+     * Returns the spelling of the URL that passes the prefix check, or null if there is none.
+     * Surrounding white space is always removed. The scheme is put in lower case only if the URL
+     * doesn't pass as written, so a prefix that contains capitals still matches.
+     */
+    private String findAcceptedForm(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (readAssetScript(trimmed)) {
+            return trimmed;
+        }
+        String lowered = lowerCaseScheme(trimmed);
+        return readAssetScript(lowered) ? lowered : null;
+    }
+
+    /**
+     * Puts the scheme in lower case and keeps everything from the colon on as it is. Text that
+     * doesn't begin with a scheme is returned unchanged.
+     */
+    private static String lowerCaseScheme(String url) {
+        int end = url.indexOf(':');
+        if (end <= 0) {
+            return url;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; the other characters may only follow it.
+            if (!letter && (i == 0 || !other)) {
+                return url;
+            }
+        }
+        return url.substring(0, end).toLowerCase(Locale.US) + url.substring(end);
+    }
+
     // 仅加载以 AppConstants.SCHEMES 中前缀开头的地址
     private boolean readAssetScript(String url) {
         // Null and empty URLs are refused. Otherwise the first matching prefix wins, and because
         // startsWith is case-sensitive, a prefix matches only with the same letter case.
+        // findAcceptedForm makes up for that where the scheme is concerned.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -222,14 +265,16 @@
     }
 
     /**
-     * A null, empty or non-matching URL is dropped silently. Only URLs starting with lower-case
-     * http: or https: get the app parameter, and other accepted prefixes load unchanged. For
-     * example, an accepted https address is rewritten by AppUtils.addAppViewParam and then passed
-     * to the base loadUrl.
+     * A null, blank or non-matching URL is dropped silently. White space around the URL is
+     * removed, and a scheme in capitals is accepted if its lower-case form is. Only http: and
+     * https: URLs get the app parameter; other accepted ones load without it. For example, an
+     * accepted https address is rewritten by AppUtils.addAppViewParam and then passed to the base
+     * loadUrl.
      */
     @Override
     public void loadUrl(String url) {
-        if (!readAssetScript(url)) {
+        url = findAcceptedForm(url);
+        if (url == null) {
             return;
         }
         if(url.startsWith("http:") || url.startsWith("https:") ) {
